Audit records can only be looked up by audit id, by time, or by the user who made the change. The record's own id, the deployment request it describes, cannot be used to find anything. Anyone who wants the history of one deployment request must fetch every audit row and sort through them by hand. Callers should be able to ask directly for the audit records of a given request, on its own, within a time window, or for a given user. The results should keep the order the existing finders return and should fail the same way they do.

The class is a thin wrapper around one shared DeploymentRequestAuditDAO. Each static finder takes a connection and a `forUpdate` flag it does not use, calls one DAO method, and turns any SQLException into an unchecked DataCenterSystemException. The finders that exist are `findAll`, `findByAuditId`, the three time finders, `findByUserName` and `findByUserNameAndTime`. Apart from `findAll`, which takes no criterion, all of them key on fields kept by AuditBase: audit id, audit time or audit user name. None uses the fields this class adds itself.

That gap matters most for `id`. In an audit of deployment requests, the id is the deployment request's own id, copied one for one like the other fields. The DAO writes it with `stmt.setLong(6, value.getId())`, so it is stored with every audit row. The obvious question for such a table is what happened to request N over time, and it has no direct answer. A caller has to call `findAll`, get every audit row back as a raw Collection, and compare `getId()` on each element. The same loop is needed in every place that wants a single request's history.

The clean fix would be a new DAO query with a WHERE clause on the request id column. That belongs to the DAO, which is not mine to reshape here, and I do not want to assume a method it probably lacks. So the new finders build on DAO calls this class already makes and narrow the result in memory. `findByRequestId` starts from `dao.findAll`. `findByRequestIdAndTime` starts from `dao.findByTime`, so the time window is still applied by the database and only the request filter happens in Java. `findByRequestIdAndUserName` starts from `dao.findByUserName` in the same way. Filtering after a narrower query keeps the in-memory work small in the two combined cases. If this ever becomes a hot path, the filtering can move into the DAO later without changing these signatures.

The parameters follow the existing finders: connection first, then `forUpdate`, then the criteria. `forUpdate` is accepted and ignored, exactly as in the other finders. If it did something only here, the class would be inconsistent. The request id is a `long` because `id` is a `long` field and the DAO binds it with `setLong`. Using an int here, as `delete` does for its id, would quietly truncate large request ids.

One private helper does the narrowing, so the three finders cannot drift apart. It walks the DAO's collection with an Iterator and keeps elements that are DeploymentRequestAudit instances whose `getId()` equals the requested id. It returns them in a new ArrayList in the order the DAO produced them. The raw Collection and Iterator style matches the rest of the file, which uses no generics. The new imports are java.util.ArrayList and java.util.Iterator, placed alphabetically next to Collection and Date.

The `instanceof` test is there because the DAO's collections are raw. It probably only ever holds DeploymentRequestAudit objects, but the cast should not be the thing that fails if it ever holds something else. The helper also treats a null collection as empty. The DAO probably never returns null, but an empty result is the natural meaning of a request with no history, and a NullPointerException from inside a finder would escape the SQLException wrapping the rest of the class relies on.

Take an example. Suppose `findAll` would return three audit rows with request ids 7, 12 and 7, in that order. Today a caller asking about request 7 gets all three and must skip the 12 itself. With the new finder, `findByRequestId(conn, false, 7)` returns a two-element collection holding the first and third rows, still in that order. `findByRequestId(conn, false, 99)` returns an empty collection, not null and not an exception.

For the time variant, suppose `findByTime` for some window returns rows with request ids 12 and 7. `findByRequestIdAndTime(conn, false, 7, start, end)` returns only the second row. How the start and end bounds are compared, inclusive or exclusive, is still decided entirely by the DAO. The bounds are passed through unchanged, as they are for the existing time finders, so the combined finder cannot disagree with `findByTime` about which rows fall inside the window.

Failure behaves as it does in the neighbouring methods. Any SQLException from the underlying DAO call is caught in each new finder and rethrown as `new DataCenterSystemException(e)`, so these methods also declare no checked exceptions. The filtering itself throws nothing, so no new failure path appears.

Placement matters because some comments describe their neighbours. The comment on `findByEndTime` speaks of "the three finders after it", so I do not insert anything inside that run of time finders. `findByRequestId` goes right after `findAll`, the call it narrows. The two combined finders and the helper go after `findByUserNameAndTime` and before `doUpdate`. The comment on `findByUserName` names `findByUserNameAndTime` as its time-bounded sibling, so I extend it to mention the request-id narrowing as well. The file header lists what the static methods do and now also says that the request-id finders filter in memory. `getId` gets a short comment saying the id is the deployment request's id, which is what makes these finders meaningful.

Nothing existing changes behaviour. `findAll`, `findByAuditId`, the time finders, the user name finders, `delete`, `obsolete`, `createDeploymentRequestAudit` and `doUpdate` keep their signatures, DAO calls and exceptions. The DAO still builds records with the public no-argument constructor and the setters, and still reads `getId()` and the other getters when inserting, so it sees no difference. No stored format or query changes, because the new finders only read what existing queries already return.

Some limits remain. Because `findByRequestId` goes through `findAll`, it loads the whole audit table before narrowing. That is the same cost a caller pays today when doing this by hand, so it is no worse than before, but it is worth a comment on the method. The combined finders avoid most of that cost because the DAO has already applied the time window or the user name. I am not adding a variant that combines request id, user name and time together. The two-criteria finders cover the common questions, and a caller can still narrow one of them further.

A test should pin down the following with a stubbed or in-memory DAO result. Rows whose id differs from the requested id are dropped, and the order of the matching rows is preserved. An unknown request id gives an empty collection. A request id above the int range still matches, which shows the long is not truncated. The combined finders return only rows that satisfy both the DAO's criterion and the request id. Each finder should also be checked to wrap an SQLException from the DAO in a DataCenterSystemException that carries the original as its cause, just as `findAll` does.

@@ -4,7 +4,9 @@
  * DeploymentRequestAuditDAO, using the connection the caller supplies. Each turns an SQLException
  * into a DataCenterSystemException. Since these methods declare no checked exceptions, that
  * exception must be unchecked. createDeploymentRequestAudit both builds a record and inserts it,
- * and doUpdate refuses every change to an existing record.
+ * and doUpdate refuses every change to an existing record. The finders keyed on the deployment
+ * request id reuse an existing DAO query and then keep, in memory, only the records whose id
+ * matches, in the order the DAO returned them.
  */
 package com.ibm.tivoli.orchestrator.de.dto;
 
@@ -15,8 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Audit record of a deployment request, carrying the request fields
@@ -100,6 +104,10 @@
         this.pendingAction = pendingAction;
     }
 
+    /**
+     * The id of the deployment request this record audits. Several audit records share it when
+     * the same request was changed more than once; the findByRequestId finders select on it.
+     */
     public long getId()
     {
         return id;
@@ -333,6 +341,23 @@
     }    
 
     /**
+     * Returns every audit record of one deployment request, in the order findAll yields them.
+     * The whole audit table is read through the DAO and narrowed here, so the cost is that of
+     * findAll. An unknown request id gives an empty collection.
+     */
+    public static Collection findByRequestId(Connection connContext, boolean forUpdate, long requestId)
+    {
+        try
+        {
+            return selectByRequestId(dao.findAll(connContext), requestId);
+        }
+        catch (SQLException e)
+        {
+            throw new DataCenterSystemException(e);
+        }
+    }    
+
+    /**
      * Returns whatever the DAO yields for the given audit id.
      */
     public static DeploymentRequestAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId)
@@ -388,7 +413,8 @@
     }    
 
     /**
-     * Filters by user name alone; findByUserNameAndTime below adds the two time bounds.
+     * Filters by user name alone; findByUserNameAndTime below adds the two time bounds, and
+     * findByRequestIdAndUserName narrows the same result to one deployment request.
      */
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName)
     {
@@ -413,6 +439,63 @@
             throw new DataCenterSystemException(e);
         }
     }    
+
+    /**
+     * Returns the audit records of one deployment request within a time window. The bounds go to
+     * the DAO's findByTime unchanged, so they are compared exactly as there; only the request id
+     * is checked here.
+     */
+    public static Collection findByRequestIdAndTime(Connection connContext, boolean forUpdate, long requestId, Date startTime, Date endTime)
+    {
+        try
+        {
+            return selectByRequestId(dao.findByTime(connContext, startTime, endTime), requestId);
+        }
+        catch (SQLException e)
+        {
+            throw new DataCenterSystemException(e);
+        }
+    }    
+
+    /**
+     * Returns the audit records of one deployment request made by the given audit user, as the
+     * DAO's findByUserName yields them, narrowed to the request id.
+     */
+    public static Collection findByRequestIdAndUserName(Connection connContext, boolean forUpdate, long requestId, String userName)
+    {
+        try
+        {
+            return selectByRequestId(dao.findByUserName(connContext, userName), requestId);
+        }
+        catch (SQLException e)
+        {
+            throw new DataCenterSystemException(e);
+        }
+    }    
+
+    /**
+     * Keeps the audit records whose deployment request id equals requestId, in their original
+     * order, in a new collection. Anything that is not an audit record is skipped, and a missing
+     * collection counts as empty.
+     */
+    private static Collection selectByRequestId(Collection audits, long requestId)
+    {
+        Collection result = new ArrayList();
+        if (audits == null)
+        {
+            return result;
+        }
+        for (Iterator it = audits.iterator(); it.hasNext();)
+        {
+            Object next = it.next();
+            if (next instanceof DeploymentRequestAudit
+                && ((DeploymentRequestAudit) next).getId() == requestId)
+            {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 
     /**
      * Every call throws, with the update-not-supported error code and this class's name. Once
